Vertical paging goes wrong as soon as more than one finger is on the screen. The pager swaps each touch event's axes by moving the whole event to the swapped position of the first pointer. Every other pointer is only shifted by the same amount, so its position is wrong. Lifting or adding a finger mid-drag can then make the page jump. A real touch event passed to `onTouchEvent` also stays swapped after the pager is done with it. Before layout, the swapped coordinates become NaN. Every pointer should be mapped correctly, and the caller's event should be left as it arrived.

The pager works by letting the stock horizontal ViewPager logic run on touch events whose X and Y have been swapped. The swapping lives in `swapXY`. It reads the view's width and height and computes a swapped X and Y from `event.getX()` and `event.getY()`, scaling each onto the other axis. It then calls `event.setLocation(swappedX, swappedY)` on the very event it was given and returns that same object.

`setLocation` does not set every pointer's coordinates. It takes the difference between the requested location and the first pointer's current location and offsets all pointers by that difference. For a single finger that is exactly the swap. For two fingers, only pointer 0 ends up in the swapped frame. Pointer 1 keeps its original relative position, shifted by pointer 0's delta. ViewPager tracks an active pointer and reads coordinates by pointer index. When the first finger goes up, it switches to another pointer and reads that pointer's X. That value is nonsense in the swapped frame, so the drag lurches.

Take a pager 1000 wide and 2000 tall, with pointer 0 at (100, 500) and pointer 1 at (900, 1500). Today pointer 0 maps to (500/2000·1000, 100/1000·2000), which is (250, 200). That is an offset of (150, −300), so pointer 1 lands at (1050, 1200). The correct swap of pointer 1 is (1500/2000·1000, 900/1000·2000), which is (750, 1800). Historical samples inside a batched move event have the same problem, because they are only offset too.

The second weakness is the in-place mutation. `onInterceptTouchEvent` swaps, calls super, then swaps again so that children get the original frame back. The comment on `swapXY` says two calls restore the coordinates. That holds for every pointer only up to rounding, since the rescale is done in floats. `onTouchEvent` swaps only once, though, and never undoes it. Whatever code handles the same event object after this view returns now sees swapped coordinates. That is probably the parent's dispatch code, which offsets the event back after dispatching it. For a framework-owned event this is a latent hazard, and any caller that builds events by hand and reuses them, such as a test helper that drives a swipe, sees them changed.

The third weakness is the divide before layout. If `getWidth()` or `getHeight()` is 0, `event.getY() / height` is infinite or NaN, and multiplying by a zero width gives NaN. ViewPager would then compare NaN distances. Mostly that means nothing happens, but it is fragile and never useful.

I want one mapping that moves every pointer and every historical sample correctly, and I never want to touch the caller's object. MotionEvent already offers both pieces. `MotionEvent.obtain(event)` makes a full copy. `transform(Matrix)` applies a matrix to all pointers and all history. The swap with scaling is a linear map with no translation: x' = y·(width/height) and y' = x·(height/width). As a Matrix, that is 0 in MSCALE_X and MSCALE_Y, width/height in MSKEW_X, height/width in MSKEW_Y, zero translation, and an identity perspective row. I fill a reused nine-float array and call `setValues` on a reused `Matrix` held in fields, so a drag allocates only the event copy itself. `android.graphics.Matrix` needs an import.

I considered keeping `setLocation` and looping over pointers instead. MotionEvent has no public per-pointer setter, so that would mean rebuilding the event with `PointerCoords` arrays and the full `obtain` overload. That is far more code, and it is easy to get wrong for history and pointer properties. Another option is swapping back in `onTouchEvent` the way the intercept path does, but that keeps the multi-pointer bug and the rounding drift. The copy-and-transform approach removes both.

With a copy, the ownership rules change. `swapXY` now returns a new event, and the caller must recycle it. Both overrides take the copy, pass it to super inside a try, and recycle it in a finally, so an exception from the ViewPager logic does not leak the pooled event. ViewPager only reads values out of the event, and its VelocityTracker copies the samples it is given, so recycling right after super returns is safe. The second `swapXY` call in `onInterceptTouchEvent` goes away, because the original never changed and children receive it exactly as it arrived. I am rewriting the javadoc on `swapXY` and dropping the "calling this twice" comment, since both would otherwise be false.

For the unlaid-out case, `swapXY` returns the plain copy unchanged when either dimension is not positive. The ViewPager logic then sees finite coordinates, and the caller still gets a copy to recycle, so the overrides have a single code path. In the 1000 by 2000 example, the new code gives (250, 200) for pointer 0, which matches today, and (750, 1800) for pointer 1. Single-finger swipes therefore behave as before, and the existing swipe-up test for the tag mode screen should keep passing.

A test should pin down three things. First, a two-pointer move event with coordinates like those above, after `onTouchEvent`, still reports its original coordinates on both pointers. Second, a vertical drag in which the first finger lifts mid-gesture and the second finger continues still advances the page by one, not zero or two. Third, dispatching to a pager with zero size does not throw and does not change the current item. The existing `swipeUp` helper can be extended to add the second pointer.

@@ -1,6 +1,7 @@
 package com.pelradex.simplekey.ui.component;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,15 @@
  * ViewPager that pages vertically by swapping touch axes and moving pages on Y instead of X.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Maps touch coordinates from this view's frame into the swapped frame the horizontal
+     * ViewPager logic expects. Rebuilt for the current size on each use.
+     */
+    private final Matrix swapMatrix = new Matrix();
+
+    /** Reused so building the matrix does not allocate on every touch event. */
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -60,36 +70,58 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event. Every touch event goes through
-     * this method.
+     * Returns a copy of the touch event with X and Y swapped for every pointer, including
+     * historical samples. The original event is left untouched, so parents and child views
+     * keep seeing their own coordinates. The caller must recycle the returned event.
      *
      * @param event The original event to swap
-     * @return The swapped event
+     * @return A new, swapped event
      */
     private MotionEvent swapXY(MotionEvent event) {
+        MotionEvent swapped = MotionEvent.obtain(event);
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is no meaningful mapping between the axes.
+            return swapped;
+        }
 
-        // Scales to the other axis, so a touch at 40% of the height maps to 40% of the width.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        // Scales to the other axis, so a touch at 40% of the height maps to 40% of the width:
+        // x' = y * width / height and y' = x * height / width.
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
 
-        // Changes the event in place; calling this twice restores the original coordinates.
-        event.setLocation(swappedX, swappedY);
-
-        return event;
+        // Applies to all pointers, unlike setLocation which only shifts them by the first one.
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // Swap back before children receive the event.
-        swapXY(event); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        MotionEvent swapped = swapXY(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            // The original event was never modified, so children receive it as it arrived.
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
